Callers of the task-publish gate get no word on what the user does in the "create a class first" dialog. When a teacher without a class taps publish, the dialog appears. Whether they go to create a class or back out, the calling screen cannot tell. This matters most for the forced prompt on the task list, which cannot otherwise react. Callers that want it should be able to learn which way the user left the dialog. That means going to create a class, or cancelling by button, back key or outside touch. Callers that don't care should see no change.

Today the helper checks a per-user preference. If the teacher has a class, it starts TaskPublishActivity. Otherwise it builds and shows a dialog from the auth-status layout. The sure button dismisses the dialog and starts CreateClassesActivity. The cancel button only dismisses. In force mode the cancel button is hidden and the dialog is made non-cancelable. The button actions happen inside anonymous click listeners, and they report nothing back to whoever called publishTask.

The cost shows at the call sites. The task fragment calls publishTask(task, true) to get the forced variant. Elsewhere it calls dismissDialog on a brand-new helper, which does nothing because the dialog field belongs to each instance. That is a sign the fragment would like to follow the dialog's fate but has no handle on it. Any screen that wants to refresh after the user goes to create a class, or restore its state after a cancel, has to guess.

What I want is an optional listener on the helper with two callbacks. One says the user chose to create a class. The other says the user cancelled the prompt. I'll make it a nested interface so it lives next to the dialog it describes. The setter returns the helper itself, so a caller can write new TaskPublishHelper(ctx).setOnCreateClassDialogListener(l).publishTask(task) in one line, matching the one-shot style the activities already use. The field starts out null, and every call is guarded by a null check. The six existing call sites never set a listener, so they behave exactly as now.

I considered adding a listener parameter to publishTask and showCreateClassDialog instead. That would mean a third and fourth overload on top of the two near-duplicate publishTask methods. It would also thread the listener through publishTask only to reach the dialog. A setter keeps every existing signature untouched and gives one place to configure the helper. I also considered reusing the static forceCreateClass style and making the listener static. But a static listener would leak one screen's callback into another helper's dialog, and it would hold on to an activity. An instance field is the right scope.

The subtle part is the three ways out that are not the sure button. The cancel button calls dismissDialog, which calls dismiss, not cancel. So the dialog's OnCancelListener does not fire for it, and that click handler must notify the listener itself. The back key and a touch outside go the other way: the platform cancels the dialog, which fires OnCancelListener and never touches the button handlers. So I register an OnCancelListener on the dialog right after create() and report the cancel from there. Each route ends in exactly one callback, with no double reporting. I name the callback parameter dialogInterface so it does not shadow the dialog field.

In force mode the existing block hides the cancel button and calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither back nor an outside touch can cancel, so onCancelCreateClass is never called. The only callback left is onGoCreateClass from the sure button, which matches the dialog's intent. The existing comment about the sure button being the only way out stays true. I add a short comment at the OnCancelListener to say so.

For the sure button, I keep the present order: dismiss first, then start CreateClassesActivity. Only after that do I notify the listener, so a caller reacting in onGoCreateClass knows the activity has already been requested. When the teacher already has a class, no dialog is built and no callback fires. The listener is only about the prompt, and I say so in the interface's comment. The header comment at the top of the file describes what the helper does, so it gains a sentence about the optional listener. The import list gains android.content.DialogInterface.

Two examples. Take a teacher with no class in the non-forced flow who taps cancel. Today the dialog closes and the calling activity learns nothing. With the change it closes the same way, and the listener gets onCancelCreateClass once. Now take the forced flow from the task fragment, where the user presses back. Today nothing happens because the dialog is not cancelable. With the change nothing happens either, and no callback is sent. Pressing the sure button then dismisses, starts CreateClassesActivity, and calls onGoCreateClass once.

The listener is read at click time, not captured when the dialog is built. So setting it after publishTask but before the user acts still works. Passing null removes it. Because each showCreateClassDialog replaces the dialog field, a helper that shows the dialog twice registers the cancel listener on each new dialog. The guard on the field keeps that safe.

A test should pin down a few things. A helper with no listener shows and closes the dialog exactly as before. The cancel button yields exactly one onCancelCreateClass. A cancel by back key in non-force mode yields exactly one onCancelCreateClass. The sure button yields exactly one onGoCreateClass after starting CreateClassesActivity. In force mode, no cancel callback can occur. When the preference says the teacher has a class, TaskPublishActivity starts and neither callback fires.

@@ -3,11 +3,12 @@
  * class, it opens TaskPublishActivity with the task. Otherwise it shows a dialog that asks the
  * user to create a class and leads to CreateClassesActivity. A force flag, stored in a static
  * field, hides the cancel button and makes the dialog impossible to dismiss except by going to
- * create a class.
+ * create a class. An optional listener can be set to learn which way the user leaves the dialog.
  */
 package com.velvalin.teacherplatform.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,6 +35,23 @@
      * and other code can read its last value.
      */
     public static boolean forceCreateClass = false;
+    /**
+     * Optional; told which way the user leaves the create-class dialog. May stay null, in which
+     * case the dialog behaves exactly as without it.
+     */
+    private OnCreateClassDialogListener createClassDialogListener = null;
+
+    /**
+     * Receives the user's choice in the create-class dialog, for callers that need to react to
+     * it. Nothing is called when the teacher already has a class and no dialog is shown.
+     */
+    public interface OnCreateClassDialogListener {
+        /** The user chose to create a class; CreateClassesActivity has already been started. */
+        void onGoCreateClass();
+
+        /** The user left the dialog with the cancel button, the back key or an outside touch. */
+        void onCancelCreateClass();
+    }
 
     public TaskPublishHelper(Context context) {
         this.context = context;
@@ -88,18 +106,36 @@
                 dismissDialog();
                 // 跳转到创建班级的界面;
                 context.startActivity(new Intent(context, CreateClassesActivity.class));
+                if (createClassDialogListener != null) {
+                    createClassDialogListener.onGoCreateClass();
+                }
             }
         });
         tv_dialog_cancle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissDialog dismisses rather than cancels, so the cancel listener below does
+                // not fire for this button; report it here instead.
                 dismissDialog();
+                if (createClassDialogListener != null) {
+                    createClassDialogListener.onCancelCreateClass();
+                }
             }
         });
 
         AlertDialog.Builder localAlertDialog = new AlertDialog.Builder(context);
         localAlertDialog.setView(localView);
         dialog = localAlertDialog.create();
+        // The back key and outside touches cancel the dialog without passing through the
+        // buttons, so they are reported here; in force mode they are blocked below and never come.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (createClassDialogListener != null) {
+                    createClassDialogListener.onCancelCreateClass();
+                }
+            }
+        });
         // In force mode, hiding cancel and blocking the back key and outside touches leaves the
         // sure button as the only way out.
         if (forceCreateClass) {
@@ -119,4 +155,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sets the listener told about the create-class dialog; pass null to remove it. It is read
+     * when the user acts, so it may also be set after publishTask. Returns this helper so the
+     * call can be chained before publishTask.
+     */
+    public TaskPublishHelper setOnCreateClassDialogListener(OnCreateClassDialogListener listener) {
+        this.createClassDialogListener = listener;
+        return this;
+    }
 }
